The week helpers are only checked on a mid-May day, yet the year boundary is where a Monday-based week with "week 1 holds 1 January" is most likely to go wrong. The tests should also pin the week number and Monday-to-Sunday span for days whose week spans two years.

The calendar test checks getWeekOfDateTime and getWeekOfDate for one day only, 2031-05-14. It expects week 20 and a span from 2031-05-12 to 2031-05-18. That day sits well inside a year, so it says nothing about the rule in the comment above it, "week 1 holds 1 January". The nearby December check of getWeeksOFMonthYear notes that the last days of December 2026 belong to week 1 of the next year. No test asks the single-day helpers about such a day, or about a 1 January whose week began in the previous year.

I want several dates to go through the same pair of calls, so I move them into a small helper beside save. It takes the date, the expected week number, and the expected Monday and Sunday. It runs the same two form calls with the same assertions as today. The existing mid-May case keeps its exact expectations through the helper. I could copy the four lines per date instead, but three copies of the two endpoint paths would be noisier than one helper next to the existing save helper.

The new cases follow from the calendar. 2026-12-31 is a Thursday. 1 January 2027 is a Friday in the same Monday-to-Sunday week, so the day is week 1 and its span runs from 2026-12-28 to 2027-01-03. This agrees with the month answer "2026,49,50,51,52,", which stops at 52 for December. 2031-01-01 is a Wednesday, so it is week 1 and its span starts on the Monday of the previous year, 2030-12-30, and ends on 2031-01-05. That same week 1 also gives week 20 for 2031-05-14, since 135 days separate 2030-12-30 from 2031-05-14. The existing expectation stays consistent with it.

Today, for 2026-12-31, nothing is asserted. After the change, getWeekOfDateTime must answer 1 and the span must cross into 2027. A helper that wrongly counts the week as 53, or clips the span at 31 December, now fails. No existing check is loosened, and the cleanup at the end of the test is untouched.

@@ -35,6 +35,14 @@
 		r.put("thisCompleteWork", "工作" + uid());
 		assertEquals(OK, postJson("/module/pxpmDailyreport/savePxpmDailyreport", r).getString("data"));
 		return r;
+	}
+
+	/** Checks the week number of a yyyy-MM-dd day and the Monday-to-Sunday span around it. */
+	void assertWeekOf(String date, int week, String monday, String sunday) throws Exception {
+		assertEquals(week, form("/module/pxpmDailyreportDay/getWeekOfDateTime", "date", date).getIntValue("data"));
+		JSONObject span = form("/module/pxpmDailyreportDay/getWeekOfDate", "date", date);
+		assertEquals(monday, span.getString("startDate"));
+		assertEquals(sunday, span.getString("endDate"));
 	}
 
 	@Test
@@ -106,11 +114,13 @@
 		assertTrue(rows("data", "/module/pxpmDailyreportDay/getWeekColor").contains("01"));
 
 		// week helpers: weeks start on Monday and week 1 holds 1 January
-		assertEquals(20, form("/module/pxpmDailyreportDay/getWeekOfDateTime", "date", "2031-05-14").getIntValue("data"));
 		// The span runs Monday to Sunday around the given day.
-		JSONObject span = form("/module/pxpmDailyreportDay/getWeekOfDate", "date", "2031-05-14");
-		assertEquals("2031-05-12", span.getString("startDate"));
-		assertEquals("2031-05-18", span.getString("endDate"));
+		assertWeekOf("2031-05-14", 20, "2031-05-12", "2031-05-18");
+		// 31 December 2026 is a Thursday in the week that holds 1 January 2027, so it is week 1
+		// and its span ends in the next year.
+		assertWeekOf("2026-12-31", 1, "2026-12-28", "2027-01-03");
+		// 1 January 2031 is a Wednesday, so week 1 starts on the previous year's last Monday.
+		assertWeekOf("2031-01-01", 1, "2030-12-30", "2031-01-05");
 		// The answer is the year followed by each week number the month touches, each ending in a
 		// comma: this month runs from week 18 to week 22.
 		assertEquals("2031,18,19,20,21,22,", form("/module/pxpmDailyreportDay/getWeeksOFMonthYear", "date", "2031-05-01").getString("data"));
